A subclass of this share activity learns which channel the user picked from one callback, as a bare int such as 512. It learns the outcome from another callback, as a type and a status, without that int. To record "QQ was picked and it failed", every subclass has to remember the last pick itself and copy the numbers by hand.

Let subclasses optionally receive the outcome together with the channel code it belongs to, with 0 when no pick is known. Give the channel codes public names. Existing subclasses must keep compiling and keep getting the same callbacks, values and order.

Today the class offers subclasses two separate views of one share. Each of the shareBy overrides runs the superclass and then calls selectShareChannel with a literal: 512 for QQ, 256 for the Weixin circle, 128 for a Weixin friend, 2 for QZone, 1 for Sina Weibo and 1024 for "more". Later, share runs the superclass and hands a type and a status to onShareListener. Nothing in these lines carries the int from the first step to the second.

That gap falls on every subclass. Anyone who wants to count failures per channel has to store the int in selectShareChannel, read it back in onShareListener, and decide when to forget it. The ShareType argument probably says something about the target, but it is a different vocabulary from the int codes, and no mapping between the two is stated here. I would rather not guess one, so the link should come from the pick itself.

The obvious subclass workaround also has an ordering trap. selectShareChannel fires only after the superclass call has returned. If the base handling ever reports a result before it returns, for instance because the target app is missing, onShareListener runs first and the subclass pairs that result with the previous pick or with none. Whether ShareActivity does this for some channel still has to be checked, but this class can be right either way by noting the channel before it calls the superclass.

So each override stores its code in a private field, pendingChannel, then runs the superclass, then calls selectShareChannel exactly as now. I considered moving the selectShareChannel call ahead of the superclass instead, which would close the trap for existing subclasses too. It would also change an order that the comments in this class promise explicitly, and a subclass may depend on it, so I leave it alone.

The outcome goes to a new hook, onShareChannelResult, which takes the channel followed by the same type and status. Adding a parameter to onShareListener is the other candidate, but that method is abstract, and changing its signature breaks every subclass at once. For the same reason the new hook is not abstract: it has an empty body, so a subclass that ignores it compiles and behaves as before. It runs after onShareListener, which leaves the existing callbacks in their present order.

The point at which share reads the field matters more than it first appears. A subclass may well retry from inside onShareListener, for example by calling shareByWeixinFriend when QQ has failed. If I read pendingChannel after that callback, the QQ failure would be reported as 128, and clearing it there would wipe out the channel of the retry. So share copies the field into a local and resets it before super.share and before either hook. The outer result keeps its own code, and the nested pick survives until its own result arrives.

Take a concrete run: the user picks QQ and a result arrives later. Under the present lines the subclass sees selectShareChannel(512) and then onShareListener with the type and status, and no 512 comes with the second call. Under the new lines it sees those same two calls with the same values, followed by onShareChannelResult(512, type, status).

Now the retry. QQ sets the field to 512; its result arrives, share takes 512 and resets the field to 0; onShareListener calls shareByWeixinFriend, which sets 128; then the hook for the first result still receives 512. When the friend share reports, the hook receives 128. With the present code, a subclass that keeps its own "last channel" variable and reads it after starting the retry finds 128 for the QQ failure.

There also has to be a value for a result with no known pick. I use 0 and name it CHANNEL_UNKNOWN. It fits because the six codes are distinct powers of two: 0 has no bit set, so a subclass that tests the code as a flag matches no channel by accident. A second result after a single pick gets 0 as well, because the first result has consumed the code. I prefer that to attributing an extra result to a pick that is already settled, and the doc comment says when 0 occurs.

Some limits remain, and I accept them. The field lives in the activity instance, so if the platform destroys and recreates the activity while the user is in another app, the next result carries 0. Saving it would mean joining the lifecycle methods of ShareActivity, whose overrides I would have to check first. If the user abandons one pick and makes another, the newer one wins, and a very late result for the first would be credited to the second. Telling those apart would need an identifier that share does not receive.

The literals should become public constants at the same time, since a hook that hands out 512 is not much use if each subclass has to spell out 512 to compare against it. The values stay 1, 2, 128, 256, 512 and 1024, because subclasses may compare against the raw numbers or have stored them. The remark about powers of two now sits above shareByQQ's selectShareChannel call; it belongs with the constants, and the note that 1024 is the largest code becomes redundant next to them.

A few comments stop being true and have to follow. The class header says there are two hooks and that each override first runs the superclass, and neither is exact any more. The comment on changeQuickRedirect says that PatchProxy.isSupport stands at the top of each method. The empty hook has no such check and needs none, so that sentence should speak of overriding methods only. When PatchProxy takes over an override, the channel is not noted, just as selectShareChannel is not called by our code in that case.

A test should use a small subclass that records its calls in order. It should pin that each of the six picks followed by a result yields the matching code in the new hook, after onShareListener. It should also cover a result with no pick giving 0, a second result after one pick giving 0, and the nested retry giving 512 and then 128. Finally, a subclass that does not override the new hook should still compile and receive the same two callbacks as today.

@@ -1,8 +1,9 @@
 /*
- * Adapts the ShareActivity callbacks into two abstract hooks for subclasses. Each shareBy*
- * override first runs the superclass behaviour and then calls selectShareChannel with a fixed int
- * code for its channel. share passes the type and status pair to onShareListener once the
- * superclass has handled it. Subclasses therefore see both the channel choice and the outcome only
+ * Adapts the ShareActivity callbacks into two abstract hooks and one optional hook for subclasses.
+ * Each shareBy* override notes its channel code, runs the superclass behaviour and then calls
+ * selectShareChannel with that code. share passes the type and status pair to onShareListener once
+ * the superclass has handled it, and then to onShareChannelResult together with the noted code.
+ * Subclasses therefore see both the channel choice and the outcome only
  * after ShareActivity's own handling has returned.
  */
 package com.sankuai.android.share;
@@ -15,10 +16,32 @@
 public abstract class AbstractShareActivity extends ShareActivity {
 
     /**
-     * Passed to PatchProxy.isSupport at the top of each method; when that call returns true, the
-     * method's body is replaced by PatchProxy.accessDispatch.
+     * Passed to PatchProxy.isSupport at the top of each overriding method; when that call returns
+     * true, the method's body is replaced by PatchProxy.accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Channel codes passed to selectShareChannel and onShareChannelResult. They are distinct powers
+     * of two, so a subclass can tell channels apart by value or test them as bit flags.
+     */
+    public static final int CHANNEL_SINA_WEIBO = 1;
+    public static final int CHANNEL_QZONE = 2;
+    public static final int CHANNEL_WEIXIN_FRIEND = 128;
+    public static final int CHANNEL_WEIXIN_CIRCLE = 256;
+    public static final int CHANNEL_QQ = 512;
+    public static final int CHANNEL_MORE = 1024;
+
+    /**
+     * Passed to onShareChannelResult when no pick is waiting for a result. It has no bit set, so it
+     * matches none of the channels above.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+
+    /**
+     * The channel picked last, until its result arrives; CHANNEL_UNKNOWN otherwise.
+     */
+    private int pendingChannel = CHANNEL_UNKNOWN;
 
     @Override
     public void shareByQQ() {
@@ -27,13 +50,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b0b49b35c56edf35c9559c54d3d91a9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b0b49b35c56edf35c9559c54d3d91a9");
         } else {
-            // The superclass runs first, so the subclass hook fires only after the base channel
-            // handling has returned.
+            // Noted before the superclass runs, so that a result reported before the base handling
+            // returns is still matched to this channel.
+            pendingChannel = CHANNEL_QQ;
+            // The superclass runs before selectShareChannel, so that hook fires only after the base
+            // channel handling has returned.
             super.shareByQQ();
-            // The codes passed to selectShareChannel across the six overrides are distinct powers
-            // of two (1, 2, 128, 256, 512, 1024), so a subclass can tell channels apart by value
-            // or test them as bit flags.
-            selectShareChannel(512);
+            selectShareChannel(CHANNEL_QQ);
         }
     }
 
@@ -42,8 +65,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b8c26dbd97148ed79a5da0844f1364b3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b8c26dbd97148ed79a5da0844f1364b3");
         } else {
+            pendingChannel = CHANNEL_WEIXIN_CIRCLE;
             super.shareByWeixinCircle();
-            selectShareChannel(256);
+            selectShareChannel(CHANNEL_WEIXIN_CIRCLE);
         }
     }
 
@@ -52,8 +76,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "77a5d6eef6d8d741f9be1e09a7b738a2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "77a5d6eef6d8d741f9be1e09a7b738a2");
         } else {
+            pendingChannel = CHANNEL_WEIXIN_FRIEND;
             super.shareByWeixinFriend();
-            selectShareChannel(128);
+            selectShareChannel(CHANNEL_WEIXIN_FRIEND);
         }
     }
 
@@ -62,8 +87,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "24e5e9e8d87ea26b8edd59a79d3d098b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "24e5e9e8d87ea26b8edd59a79d3d098b");
         } else {
+            pendingChannel = CHANNEL_QZONE;
             super.shareByQZone();
-            selectShareChannel(2);
+            selectShareChannel(CHANNEL_QZONE);
         }
     }
 
@@ -72,8 +98,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "db3f05f7e3534a99ddb875ea5d11bdb4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "db3f05f7e3534a99ddb875ea5d11bdb4");
         } else {
+            pendingChannel = CHANNEL_SINA_WEIBO;
             super.shareBySinaWeibo();
-            selectShareChannel(1);
+            selectShareChannel(CHANNEL_SINA_WEIBO);
         }
     }
 
@@ -82,13 +109,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "97b96e9fafd53a63311a47f0bccdf2c8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "97b96e9fafd53a63311a47f0bccdf2c8");
         } else {
+            pendingChannel = CHANNEL_MORE;
             super.shareByMore();
-            // 1024 is the largest of the six channel codes.
-            selectShareChannel(1024);
+            selectShareChannel(CHANNEL_MORE);
         }
     }
+
     /**
      * 选择分享渠道
+     *
+     * @param shareType 分享渠道，取值为 CHANNEL_* 常量之一
      */
     public abstract void selectShareChannel(int shareType);
 
@@ -106,10 +136,26 @@
             // is dispatched through PatchProxy.
             return;
         }
+        // Taken and cleared before any callback runs, so that a new share started from inside one
+        // of them keeps its own channel and this result keeps the channel it belongs to.
+        int channel = pendingChannel;
+        pendingChannel = CHANNEL_UNKNOWN;
         super.share(shareType, shareStatus);
         // Runs after super.share, so the subclass listener sees the status only once ShareActivity
         // has processed it; both arguments are passed through unchanged.
         onShareListener(shareType, shareStatus);
+        onShareChannelResult(channel, shareType, shareStatus);
+    }
+
+    /**
+     * 带渠道的结果回调，在 onShareListener 之后调用，默认不做处理
+     *
+     * @param channel     本次结果对应的渠道，取值为 CHANNEL_* 常量之一；
+     *                    没有等待结果的渠道时为 CHANNEL_UNKNOWN，例如同一次选择的第二个结果
+     * @param shareType   分享类型
+     * @param shareStatus 分享状态
+     */
+    public void onShareChannelResult(int channel, IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus) {
     }
 
     /**
